The other-apps screen always lists the whole fixed table: every game and every application except the running one. Each table row already records whether the entry is an application or a game, but nothing uses that to narrow the list. A host app that wants a "more apps" or "more games" entry point has to send users into a mixed list. Callers should be able to open the screen showing only applications or only games, through an option on the launching intent. A plain launch with no option must keep listing everything, in the same order.

Today onCreate builds the list in one fixed way. It adds the developer-info pair, then walks the AppData table in declaration order. It calls setData for every row whose package is non-null and differs from getPackageName(). Each AppData carries an isApplication flag, but that flag only reaches ContentModal as display data. It never decides whether a row is shown. So the one piece of categorisation the table already has cannot be used to select rows, and every launch looks the same.

The need is a way for the caller to pick a slice of the table. The natural carrier for that is the launching intent. The activity has no other input: it is started like any other activity, and it is also built by the library test through a plain Robolectric buildActivity(...).setup(). The option must therefore be optional. A missing extra must mean "list everything", so that the test's launch and any existing launch from a host app keep producing exactly the list they produce now.

I want three filter values: all, applications only, and games only. Games are simply the rows with isApplication false. That matches how the table is filled: the puzzle and sudoku entries are false and the tool-like entries are true. I expose the extra key and the three values as public static constants on the activity, so callers do not have to hard-code strings or magic ints. I keep the key free of any package prefix, since it only has to be unique among this activity's own extras. I also add a small static factory that builds the intent from a Context and a filter. Launching needs Intent and Context, so both imports come with it. The factory is optional sugar: a caller can still build the Intent by hand and put the extra itself.

Reading the option happens right after currentPackageName is taken, before the loop. I start from the all-apps value. If getIntent() is non-null, I take getIntExtra with that same default. Then I collapse anything that is neither the applications value nor the games value back to all. That normalisation keeps the filtering code simple: it only ever sees one of the three known values. A caller passing a stale or wrong number gets the full list rather than an empty screen. I considered rejecting unknown values or finishing the activity. A list that quietly shows everything is friendlier and matches the "missing means all" rule.

The filtering itself goes into the existing condition in the loop, as one more conjunct after the running-package check. I put the decision in a private static helper that switches on the filter. Applications returns isApplication(). Games returns its negation. The default returns true. I prefer this to pre-filtering appDataArrayList or keeping three separate tables. The table stays the single place where rows and their order are declared. Skipping the running app and skipping filtered rows then live in the same place, and neither can be forgotten by the other.

Order is preserved because the loop still walks the table in declaration order and only decides per row whether to call setData. The developer-info pair still comes first, since addDeveloperInfo runs before the loop and is not touched by the filter. The developer header belongs on every variant of the screen. Each shown app is still followed by its type 11 item, because setData is unchanged.

To make the counts concrete: the table has 11 rows, four flagged true and seven flagged false. Take the running package that the existing comment uses, which is one of the four application rows. With no extra, the current code gives 2 + 10 × 2 = 22 items, and the new code gives the same 22. With the applications filter, that package's own row is skipped as before and the other three application rows remain, so the list has 2 + 3 × 2 = 8 items. With the games filter, all seven game rows remain, because the running app is not among them: 2 + 7 × 2 = 16 items. I extend the comment above the loop with these numbers so the arithmetic stays next to the code.

A second example: a host package that is not in the table at all, which is the 24-item case in the comment. The games filter gives 2 + 7 × 2 = 16 and the applications filter gives 2 + 4 × 2 = 10. If getPackageName() returns null, the existing null check still short-circuits before the filter is consulted. Every row is skipped and only the two developer-info items remain, whatever filter is asked for. The existing comment already covers that case.

An empty result cannot happen with the current table. Even when the running app is one of the applications, three others remain, and the games filter never loses a row to the running-package check unless a game hosts the library. If someone later trims the table, a filter could produce a list with only the developer header. That is still a valid screen, and the progress indicator is hidden the same way, so I do not add an empty state for it.

The notifyDataSetChanged call and the hiding of progressIndicator stay exactly where they are. The filter only changes how many items are added before that single refresh. The adapter still receives the same list instance, created empty before setAdapter. The field comment on contentModalArrayList, which says only addDeveloperInfo and setData append to it, stays true.

The class-level comment at the top says the list holds "each app from a fixed AppData table except the running app". That would become false once the filter can drop rows, so I amend that sentence to mention the intent extra. The toolbar title is left alone. Changing it per filter would mean inventing string resources that may not exist.

For tests, the existing Robolectric setup should keep passing unchanged, since it sends no extra. Worth adding are launches with each filter value that check the adapter's item count against the numbers above for the test's package. A test should also check that an out-of-range value such as 99 yields the same count as no extra at all. Another assertion should pin down that the first item is the type 12 developer entry under every filter, and that each filtered list still keeps the table's relative order.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of the developer's other apps in a RecyclerView. onCreate wires a
  * LinearLayoutManager and a ContentAdapter over contentModalArrayList, then fills that list: first
- * a developer-info entry, then each app from a fixed AppData table except the running app. Every
+ * a developer-info entry, then each app from a fixed AppData table except the running app and,
+ * when the launching intent carries EXTRA_APP_FILTER, except the rows that filter excludes. Every
  * entry is followed by a type 11 item. The adapter is notified once after all items are added, and
  * the progress indicator is then hidden. Everything runs synchronously inside onCreate.
  */
 package com.welvotor.easythingslib;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,18 @@
 import java.util.ArrayList;
 
 public class GujMCQAppsListActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra choosing which table entries are listed. Holds one of the FILTER_ values;
+     * a missing or unknown value lists every entry.
+     */
+    public static final String EXTRA_APP_FILTER = "EXTRA_APP_FILTER";
+    /** Lists every app in the table except the running one. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only entries whose isApplication flag is true. */
+    public static final int FILTER_APPLICATIONS = 1;
+    /** Lists only entries whose isApplication flag is false (the games). */
+    public static final int FILTER_GAMES = 2;
 
     /**
      * RecyclerView
@@ -76,6 +91,17 @@
          * Inserting the ViewHolder details
          */
         String currentPackageName = getPackageName();
+
+        // Read which part of the table to list; anything unrecognised falls back to FILTER_ALL so
+        // that a plain launch keeps listing every app.
+        int appFilter = FILTER_ALL;
+        Intent launchIntent = getIntent();
+        if(launchIntent != null){
+            appFilter = launchIntent.getIntExtra(EXTRA_APP_FILTER, FILTER_ALL);
+        }
+        if(appFilter != FILTER_APPLICATIONS && appFilter != FILTER_GAMES){
+            appFilter = FILTER_ALL;
+        }
 
         // Called before the app loop so the developer-info item heads the list.
         this.addDeveloperInfo();
@@ -98,9 +124,12 @@
         // With 11 table rows, running as com.welvotor.a4mcqplus gives 2 + 10 × 2 = 22 list items,
         // and running as a package not in the table gives 24. If getPackageName() returned null,
         // every row would be skipped, leaving only the 2 developer-info items.
+        // FILTER_APPLICATIONS keeps the 4 rows flagged true and FILTER_GAMES the 7 flagged false,
+        // so from that same package they give 2 + 3 × 2 = 8 and 2 + 7 × 2 = 16 items.
         for(AppData appData: appDataArrayList){
-            // Skip the app that is currently running
-            if(appData != null && appData.getAppPackage() != null && currentPackageName != null && !appData.getAppPackage().equals(currentPackageName)) {
+            // Skip the app that is currently running and rows the filter excludes
+            if(appData != null && appData.getAppPackage() != null && currentPackageName != null && !appData.getAppPackage().equals(currentPackageName)
+                    && matchesFilter(appData, appFilter)) {
                 setData(appData.getAppTitle(), appData.getAppPackage(), appData.getAppIconDrawable(), appData.isApplication());
             }
 
@@ -129,6 +158,29 @@
         // Mirrors setData: a data-less type 12 item, then the same trailing type 11 item.
         contentModalArrayList.add(new ContentModal(12));
         contentModalArrayList.add(new ContentModal(11));
+    }
+
+    /**
+     * Whether the given table entry belongs in the list under the given filter.
+     */
+    private static boolean matchesFilter(final AppData appData, final int appFilter){
+        switch (appFilter){
+            case FILTER_APPLICATIONS:
+                return appData.isApplication();
+            case FILTER_GAMES:
+                return !appData.isApplication();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this list restricted to the given filter.
+     */
+    public static Intent createIntent(final Context context, final int appFilter){
+        Intent intent = new Intent(context, GujMCQAppsListActivity.class);
+        intent.putExtra(EXTRA_APP_FILTER, appFilter);
+        return intent;
     }
 
     /**
